When transactions for different products are in progress at once, the latest-transaction lookup can only return the newest of them all. Let callers ask for the latest transaction of a given product, so that a result reaches the right purchase. Calls without a product must behave as before.

latestTransaction() takes no argument and forwards to latestTransactionRecord(), which reads the last key in transactionKeysInOrder and returns its entry from transactions. Position in the order list is the only criterion. The billing service uses this lookup as a fallback, and in one place passes the key it gets to finishTransaction and then calls notifyCallback. If the newest record is for another product, such a caller ends and notifies the wrong purchase, and it has no way to narrow the search.

I want an optional product id on latestTransaction, passed down to the manager. Filtering in the caller would not be enough: it receives only one record, so it could reject a mismatch but not reach the older match behind it. The search also belongs under the existing lock, because it reads both the order list and the map. A null default keeps every latestTransaction() call compiling. I walk the keys with descendingIterator() as a sequence, so the search stops at the first match and copies nothing.

Take two stored transactions, K1 for "gems_100" and then K2 for "coins_50". Today the only possible answer is K2's record. With the option, latestTransaction("gems_100") gives K1's record, latestTransaction("coins_50") gives K2's, and latestTransaction() still gives K2's. An id that matches nothing, such as "pass_1", gives null rather than falling back to the newest record, since a silent fallback would bring the wrong match back.

With no product, the predicate accepts the first record found, which is the one under the last key as long as every key in the list has a map entry. The manager probably guarantees that by changing both together. An empty list still gives null. Tests should pin down the three lookups above, the unmatched id, the empty case, and two records for one product, where the newer must win. The comment about returning null needs to cover the unmatched case as well.

@@ -41,7 +41,12 @@
     private var lastUser = LastUserInfo("0", "0")
     private val transactionsManager: TransactionsManager by lazy { TransactionsManager() }
 
-    fun latestTransaction() = transactionsManager.latestTransactionRecord()
+    /**
+     * Returns the most recent transaction, or null when there is none.
+     * If [productId] is given, only transactions for that product are considered.
+     */
+    fun latestTransaction(productId: String? = null) =
+            transactionsManager.latestTransactionRecord(productId)
 
     suspend fun beginPurchaseTransaction(
             activity: Activity,
@@ -241,11 +246,12 @@
             transactions.remove(key)
         }
 
-        fun latestTransactionRecord() = lock.withLock {
-            // Returns null when no transaction is stored.
-            transactionKeysInOrder.lastOrNull()?.let {
-                transactions[it]
-            }
+        fun latestTransactionRecord(productId: String? = null) = lock.withLock {
+            // Searches from the newest key back; a null productId matches every record. Returns
+            // null when no stored transaction matches.
+            transactionKeysInOrder.descendingIterator().asSequence()
+                    .mapNotNull { transactions[it] }
+                    .firstOrNull { productId == null || it.itemId == productId }
         }
 
         fun containsKey(key: String) = lock.withLock {
